The install and notification helpers in the download notifier are harder to follow than they need to be. The installer launch carries a result flag, a null-guarding ternary and an if/else whose branches both end the method. The notification refresh splits its cancel and show cases with a needless else. Please flatten both into straight early-exit flow without changing what either does.

Today `installApp` resolves the cached path through `GcCacheFileManager.checkAndGetFileExistedPath`. It then sets up `ret = false` and builds `fileApk` with a ternary that yields null when no path came back. After that it tests `fileApk == null || !fileApk.exists()` and returns false. The real work sits in an else branch that sets `ret = true`, and the method finally returns `ret`. The flag only carries one of two constant answers, and the null File exists only so the combined condition can be written in one line. A reader has to trace three pieces of state to see a simple rule: no usable file means false, otherwise launch the installer and return true. `fileApk.getAbsolutePath()` is also called twice, once for the chmod and once for the URI.

`updateNotification` has the same shape on a smaller scale. It checks `size == 0`, logs and cancels there, and otherwise shows progress in an else branch that starts with a stray blank line. This method decides whether the notification disappears when the last download ends, and `onDownloadFinished` depends on that by removing the target before it calls in. So the cancel case should read as the deliberate exit it is.

I'll rewrite both as guard clauses. In `installApp`, a null path returns false at once. The File is built only from a non-null path, and a missing file returns false too. The absolute path is read once into a local and used for both the chmod and the `file://` URI. The launch then runs unindented and ends with `return true`. I keep the `ret` name out entirely rather than merely moving it, because it adds nothing. I considered folding the null and exists checks back into one condition, but two plain guards avoid building a File only to test it for null. In `updateNotification`, the cancel branch returns early and the progress call follows. All log lines keep their text and order, and so do the chmod mode, the MIME type and the intent flags.

Behaviour must stay identical. With a null resolved path, the old code built no File and returned false. The new code returns false before constructing one, with no chmod and no activity either way. For a path like /cache/x.apk that exists, both versions chmod "644" on its absolute path, start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for "file:///cache/x.apk", and return true. For the notifier, when the last download finishes, `onDownloadFinished` empties the set and calls with progress 100. Size 0 still logs "--------cancel:0" and cancels. With two downloads running, size 2 still goes to `showProgress(2, name, progress)`.

`GcAppDownLoadService` only reaches these paths through `getListener()`, so no caller is affected. The public `installApp` signature is unchanged. A test should pin the three install cases: null path, nonexistent file and existing file, each with its return value and whether an activity starts. It should also check that the notifier cancels at size zero and shows progress otherwise.

@@ -70,10 +70,9 @@
 		if (size == 0) {
 			Logger.debug("--------cancel:" + size);
 			notificationHelper.cancelNotify();
-		} else {
-
-			notificationHelper.showProgress(size, packageName, progress);
+			return;
 		}
+		notificationHelper.showProgress(size, packageName, progress);
 	}
 
 	public DownloadListener getListener() {
@@ -86,23 +85,23 @@
 		// Returns false when no cached file exists at the resolved path.
 		String filePath = GcCacheFileManager.checkAndGetFileExistedPath(urlStr);
 		Logger.verbose("installApp filePath = " + filePath);
-		boolean ret = false;
-		File fileApk = filePath == null ? null : new File(filePath);
-		if (fileApk == null || !fileApk.exists()) {
+		if (filePath == null) {
 			return false;
-		} else {
-			// Makes the cached file world-readable so the installer app can open it.
-			GcCacheFileManager.chmod("644", fileApk.getAbsolutePath());
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setDataAndType(
-					Uri.parse("file://" + fileApk.getAbsolutePath()),
-					"application/vnd.android.package-archive");
-			// Needed because the activity is started from the application context, not from an
-			// activity.
-			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AligameApplication.getApplication().startActivity(install);
-			ret = true;
 		}
-		return ret;
+		File fileApk = new File(filePath);
+		if (!fileApk.exists()) {
+			return false;
+		}
+		String apkPath = fileApk.getAbsolutePath();
+		// Makes the cached file world-readable so the installer app can open it.
+		GcCacheFileManager.chmod("644", apkPath);
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.parse("file://" + apkPath),
+				"application/vnd.android.package-archive");
+		// Needed because the activity is started from the application context, not from an
+		// activity.
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AligameApplication.getApplication().startActivity(install);
+		return true;
 	}
 }
